The stripe count used by the column and step transitions only ever grows. Each slide whose screen size leaves a remainder adds another stripe, and that extra stripe carries into later slides and resizes, so the same mode draws differently each time. Each slide should start from the same stripe count.

In the column and step modes, startSlide divides the screen by stepCount to get the stripe pitch. When the size is not an exact multiple, it increments stepCount so that one extra stripe covers the leftover pixels. stepCount is a field initialised to 5 and is never reset. Every later slide therefore starts from the already incremented value, and so does a rerun of startSlide after sizeChanged. The field comment even says that the increase persists. The cover layout of a slide ends up depending on how many earlier slides hit a remainder, not only on the screen size.

Take width 241 and two column-mode slides. On the first, cols is 241/5 = 48 and stepCount becomes 6. On the second, cols is 241/6 = 40, the remainder is 1, and stepCount becomes 7, so the pitch and the number of stripes both change. Mixing modes does the same. A later step-mode slide at height 320 starts from 6 instead of 5, which gives savedRows 53, one more increment to 7, and stripHeight 50. From a fresh 5 it would get savedRows 64, no increment, and stripHeight 60.

I want a fixed base count held in a constant, with stepCount restored to it at the top of startSlide next to the other per-slide resets. The extra-stripe logic in each mode can then stay as it is. Resetting inside the two mode branches would also work, but the top of startSlide is where offsets and counts are already cleared, and a resize reruns that path too. The reset line there also clears rows twice and never clears savedRows. I am correcting that to savedRows while I touch the same per-slide reset, so stale pitch values do not linger either.

The accessor getStepCount keeps its signature. TransitionThread probably reads it after startSlide has run, so its loop sees the per-slide value. cellSize keeps its current carry-over behaviour, because that is a separate choice. A test should run two column-mode slides on a width of 241 and check that both report stepCount 6 and savedCols 48. It should also check that a step-mode slide at height 320 that follows one yields savedRows 64 and stepCount 5.

@@ -44,10 +44,14 @@
     private int stripWidth;
     private int stripHeight;
     /**
-     * Number of stripes in the column and step modes; startSlide adds one when the screen size is
-     * not a multiple of it, and that also persists.
-     */
-    private int stepCount = 5;
+     * Number of stripes the column and step modes start from on every slide.
+     */
+    private static final int BASE_STEP_COUNT = 5;
+    /**
+     * Number of stripes in the column and step modes; startSlide resets it to BASE_STEP_COUNT for
+     * each slide and adds one when the screen size is not a multiple of it.
+     */
+    private int stepCount = BASE_STEP_COUNT;
 
     // --- State Flags ---
     private boolean needsInit = true;
@@ -258,11 +262,12 @@
     // --- Transition Animation Setup ---
 
     private void startSlide() {
-        // Offsets and counts are reset for each slide, while each mode below sets its own strip
-        // size.
+        // Offsets, counts and the stripe count are reset for each slide, so an extra stripe added
+        // for one slide does not carry over; each mode below sets its own strip size.
         offsetX = 0; offsetY = 0;
         cols = 0; rows = 0;
-        savedCols = 0; rows = 0;
+        savedCols = 0; savedRows = 0;
+        stepCount = BASE_STEP_COUNT;
 
         try {
             if (count == 0) {
